An RxTask can only be chained with subscribeOn and observeOn. As soon as a caller needs to transform the result, retry a failing task or stop waiting for one that hangs, they have to drop to toObservable() and subscribe with an RxJava observer, which loses the bridge to the rx Observer.

Tasks should offer mapping, retrying and a timeout that stay in the task type and can be stacked with the scheduling calls. A failure that a task reports after its subscription is already gone, such as after a timeout, should be quietly dropped instead of reaching RxJava's global error handler.

Today the task type is a thin adapter. toObservable wraps subscribeActual in Observable.create and forwards each event to the emitter. subscribeOn and observeOn take that Observable, apply one RxJava operator and wrap the result in Chained, so the result is still an RxTask and can be stacked. The header comment names exactly those two as the operators that build the chain. Anything else, such as changing the value, trying again or bounding the wait, means calling toObservable() and working with io.reactivex types directly. From there the caller has to subscribe with an io.reactivex.Observer, because subscribe(rx.Observer) only exists on the task. A caller that builds tasks with RxTask.fromCallable, then schedules them and subscribes, has no way to add a transformation or a retry without rewriting that whole call chain.

Chained already solves the mechanics: wrap any Observable and it is a task again. So the natural answer is to add more operators in the same shape as subscribeOn and observeOn. Each one calls toObservable(), applies the RxJava operator and returns new Chained<>(...). A public factory that turns an arbitrary Observable back into an RxTask would be more general, but it would hand callers a second way to build tasks that bypasses subscribeActual altogether. It also would not answer the concrete needs.

I pick three operators that fit callback-style tasks. map transforms the result. retry runs the task again after a failure. timeout fails the task when it never reports.

Retry fits this adapter well, and the comment in toObservable already explains why: every subscription calls subscribeActual again, so the task's work runs once per subscriber. RxJava's retry(times) resubscribes on error. For a plain task that means subscribeActual runs again. For a chain already moved with subscribeOn, the new attempt is scheduled the same way. I update that comment to say the work also runs once more for every retry, since that is now a deliberate use of the behaviour. Values emitted by an attempt that later fails have already gone downstream, and the javadoc says so. A negative count is rejected by RxJava's own argument check, so I add no guard of my own.

map takes io.reactivex.functions.Function<? super T, ? extends R> and returns RxTask<R>. toObservable().map(mapper) yields Observable<R>, so new Chained<>(...) infers Chained<R>. That needs one new import. A mapper that throws, or returns null, ends the chain with onError through RxJava's own handling. The mapper runs on whatever thread delivers results at that point in the chain, which matters when it comes after observeOn.

timeout(long, TimeUnit) delegates to RxJava's timeout with the same arguments. That applies the window from subscription to the first event and between later results, and it emits a TimeoutException when the window passes. The timer lives on the computation scheduler, so the javadoc advises placing observeOn after timeout when the failure must land on a particular thread. This needs java.util.concurrent.TimeUnit imported.

Timeout exposes a flaw in the existing bridge. When the timer fires, RxJava disposes the upstream, which here is the Observable.create emitter. The Subscriber handed to subscribeActual has no way to learn about that, so the task keeps running. If it later calls onError, the present emitter.onError on a disposed emitter passes the throwable to RxJavaPlugins.onError. On Android, the default handling of such undeliverable errors takes the process down. The same happens today whenever a caller disposes early and the task fails afterwards. With timeout and retry this becomes a routine path, so I switch that forward to emitter.tryOnError(error). tryOnError drops the error when the emitter is already disposed or terminated, and behaves like onError otherwise. onNext and onComplete already go nowhere after disposal, so they need no change. The javadoc on timeout states that the task itself is not stopped and that anything it reports later is ignored.

Take a task that reports onError(IOException) twice and then onNext("ok") followed by onComplete. Today a caller cannot express a retry on the task at all. They would write toObservable().retry(2) and subscribe with an RxJava observer. With the new lines, task.retry(2).subscribe(observer) runs subscribeActual three times, and the rx Observer receives onNext("ok") and then onComplete. With retry(1), the second IOException is passed to observer.onError.

Take a second task that never calls back, used as task.timeout(5, TimeUnit.SECONDS).subscribe(observer). After five seconds the observer receives onError with a TimeoutException. If that task then calls onError(new IOException()), the present lines send it to RxJavaPlugins.onError. The new lines drop it because tryOnError returns false.

Besides the operators, the header comment and the class javadoc both describe the chain as built by subscribeOn and observeOn only. Both need mending to list map, retry and timeout. Chained itself stays as it is: it wraps whatever Observable it is given, and its subscribeActual still calls onStart and then attaches the three callbacks to the wrapped chain. subscribe keeps bridging to the rx Observer unchanged, so existing callers compile and behave the same. The exception is the one deliberate difference: late errors after disposal no longer reach the global handler.

A test should pin down several things. retry(n) calls subscribeActual exactly n + 1 times for a task that always fails, and passes on the last error. map delivers the transformed value, and a mapper that returns null ends in onError. timeout with a test scheduler, or a short real delay, produces TimeoutException for a silent task. An onError issued by the task after a timeout does not reach an RxJavaPlugins error handler installed by the test. Stacking also needs a check: subscribeOn followed by retry should run each attempt on the scheduler thread.

@@ -1,10 +1,13 @@
 /*
  * Adapts a callback-style task to an RxJava Observable: toObservable wraps subscribeActual in
- * Observable.create and forwards each event to the emitter. subscribeOn and observeOn build that
- * Observable, apply the RxJava operator and wrap the result in Chained, whose toObservable returns
- * it unchanged, so calls can be stacked. subscribe then bridges the chain back to an rx Observer.
+ * Observable.create and forwards each event to the emitter. subscribeOn, observeOn, map, retry and
+ * timeout build that Observable, apply the RxJava operator and wrap the result in Chained, whose
+ * toObservable returns it unchanged, so calls can be stacked. subscribe then bridges the chain back
+ * to an rx Observer.
  */
 package reactive;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.ObservableSource;
 import rx.Observer;
@@ -13,12 +16,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import emitters.CreateSource;
 
 /**
  * A task that reports to a Subscriber when subscribed; subscribeOn/observeOn move the work and
- * the results to other threads (RxJava does the scheduling).
+ * the results to other threads (RxJava does the scheduling), while map, retry and timeout
+ * transform, repeat or bound it without leaving the task type.
  */
 public abstract class RxTask<T> {
 
@@ -31,7 +36,7 @@
 
     public Observable<T> toObservable() {
         // Each subscription calls subscribeActual again, so the task's work runs once per
-        // subscriber; onStart is not forwarded.
+        // subscriber (and once more for every retry); onStart is not forwarded.
         return Observable.create(emitter -> subscribeActual(new Subscriber<T>() {
             @Override
             public void onStart() {
@@ -44,7 +49,9 @@
 
             @Override
             public void onError(Throwable error) {
-                emitter.onError(error);
+                // A failure that arrives after the chain was disposed (for example by timeout)
+                // has nowhere to go and is dropped instead of reaching the global error handler.
+                emitter.tryOnError(error);
             }
 
             @Override
@@ -60,6 +67,34 @@
 
     public RxTask<T> observeOn(Scheduler scheduler) {
         return new Chained<>(toObservable().observeOn(scheduler));
+    }
+
+    /**
+     * Transforms each result of the task. The mapper runs on whichever thread delivers the
+     * results at this point of the chain; if it throws or returns null, the chain ends with
+     * onError.
+     */
+    public <R> RxTask<R> map(Function<? super T, ? extends R> mapper) {
+        return new Chained<>(toObservable().map(mapper));
+    }
+
+    /**
+     * Runs the task again after a failure, at most {@code times} more times; the error of the last
+     * attempt is passed on. Results emitted by a failed attempt have already been delivered.
+     * Negative counts are rejected by RxJava.
+     */
+    public RxTask<T> retry(long times) {
+        return new Chained<>(toObservable().retry(times));
+    }
+
+    /**
+     * Fails the task with a TimeoutException when no event arrives within the given time after
+     * subscription or after the previous result. The timer runs on RxJava's computation
+     * scheduler, so put observeOn after timeout to receive the failure on another thread. The
+     * task itself is not told to stop; whatever it reports afterwards is ignored.
+     */
+    public RxTask<T> timeout(long timeout, TimeUnit unit) {
+        return new Chained<>(toObservable().timeout(timeout, unit));
     }
 
     public void subscribe(final Observer<? super T> observer) {
